When a material has no short description, the subtitle still sits in the layout as a blank line. The subtitle should take up no space while the short description is missing or empty, and come back once there is text, so such materials don't show a gap.

When the dirty bits match 0x15, the present code passes shortDescription to TextViewBindingAdapter.setText on subtitle and does nothing else. That call only concerns the text, so a null or empty value clears the words but leaves the view's visibility as it was. A subtitle that is visible in the layout therefore keeps its line, and the item shows an empty strip by the title. The binding knows the value at exactly this moment, so this is the natural place to decide whether the subtitle is shown.

I keep the decision under the existing 0x15 check and move both steps into a small private method, bindSubtitle. Deciding outside that check would be risky: shortDescription is probably only read from the state when those bits are set, so a pass that concerns only the title could see null and wrongly hide a subtitle that has text. I choose GONE over INVISIBLE because INVISIBLE would still reserve the blank line.

Both outcomes have to be set every time, since the same view can go from empty to filled when the state changes. With "Oak, 20 mm" the text is set and the view is VISIBLE, which looks the same as today if the layout starts it visible. With "" or null the text is empty in both cases, but the view now becomes GONE where today its visibility is left alone. A value of only spaces still counts as text, because I would rather not reinterpret what the state supplies.

One effect to be aware of is that this binding now owns the subtitle's visibility, so a value set elsewhere is overwritten at the next subtitle update. Whether anything hangs off the subtitle in the layout still has to be checked. The mapper creates this class from a view and a binding component, and that is unaffected. A test should pin down null, empty, filled, and the change from empty to filled and back on one instance.

@@ -2,7 +2,8 @@
  * Binds a material view state to an icon image and two text views, and redraws only what changed.
  * setViewState and the property callbacks OR bits into dirtyFlags under the object lock and
  * request a rebind. executeBindings then takes and clears the bits in one step and updates each
- * view whose mask matches. The description fills title and the short description fills subtitle.
+ * view whose mask matches. The description fills title and the short description fills subtitle,
+ * which takes no space in the layout while the short description is null or empty.
  * The constructor ends with invalidateAll, so the first pass binds all three views.
  */
 package app.databinding;
@@ -81,8 +82,17 @@
             TextViewBindingAdapter.setText(this.title, description);
         }
         if ((dirtyFlags & 0x15L) != 0L) {
-            TextViewBindingAdapter.setText(this.subtitle, shortDescription);
+            bindSubtitle(shortDescription);
         }
+    }
+
+    // Sets the subtitle text and shows the view only when there is text to read. Both outcomes are
+    // set each time, so a subtitle hidden for one state comes back for the next.
+    private void bindSubtitle(@Nullable String shortDescription) {
+        TextViewBindingAdapter.setText(this.subtitle, shortDescription);
+        boolean hasText = shortDescription != null && !shortDescription.isEmpty();
+        // GONE rather than INVISIBLE, so that no blank line is left in the layout.
+        this.subtitle.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public MaterialStateBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
